When a write would pass the size limit, `StoreHolder` puts its one-byte mark at the limit and throws `EOFException`, but the file pointer stays just past that mark while the mirrored `position` still holds the old offset. A later, smaller write is then checked against the old offset, accepted, and stored beyond the limit. After a refused write, the pointer and `position` must agree again, at the offset held before the attempt. This applies to every write method. The mark, the exception and the limit comparison itself must stay as they are.

The class keeps two ideas of where it is in the file: the real pointer inside the `RandomAccessFile`, and the scaled `position` field that is supposed to mirror it. The limit check trusts only the mirror, while the data write that follows trusts only the real pointer. That is sound as long as the two never part, and the header comment says as much: seeks, writes and reads update the mirror with the same multiplier.

The refusal branch is where they part. When `length` plus the unscaled `position` is greater than the limit, the code seeks to the limit, writes a single byte and throws `EOFException`. The seek and the one-byte write both move the real pointer, and nothing in that branch touches `position` or moves the pointer back. The object stays usable after the exception, but its bookkeeping is wrong until the next seek.

Take the numbers from the worked case, limit 100 and position 90. A write of 20 gives 110, which is greater than 100, so the mark goes to offset 100 and the pointer ends at 101 while the mirror says 90. If the caller now writes 10 bytes, the check computes 100, which is not greater than 100, and lets it through. Today those bytes land at offsets 101 to 110, entirely past the limit, and the mirror moves to 100. With the pointer restored, the same write lands at 90 to 99, and both pointer and mirror end at 100.

The small stores show it too. Some callers open a store with a limit of 25. At position 24, a write of 4 gives 28 and is refused, leaving the pointer at 26 under the present lines. A following write of 1 byte gives 25, passes the check, and is stored at offset 26. After the change it is stored at 24, which is the offset the check had approved.

There are two ways to bring the values together. I could move the mirror forward to one past the limit, which would at least make later writes fail until someone seeks. But that turns a refused write into one that silently shifts the caller's place in the file. Returning the pointer to the mirrored offset is better: a refused write then leaves the place untouched, and the check and the write that follows it speak about the same offset again.

I do not want to drop the mark at the limit. It looks deliberate: it makes the file longer than the limit, and the header says the constructor deletes a file in that state before opening it. Whether anything else relies on it is a separate question, so the byte keeps its value and its offset, and the exception remains a plain `EOFException`. The comparison stays strict as well, so a write that reaches the limit exactly is still allowed.

The same branch is written out five times, in `writeChecked`, `writeFully`, `writeFullyB`, `writeFullyC` and `writeFullyD`. Adding a restoring seek to each copy would work, but it would leave five places to keep in step for a rule that has just proved easy to get wrong. I prefer one private `checkLimit` that takes the length, and a call to it ahead of each data write. In `writeChecked` the call sits inside the existing `try`, so runtime failures there are still wrapped, and the other four still let them pass unwrapped.

The mark itself can fail to be written, for instance on a full disk or a file opened read-only. By then the pointer has probably already moved to the limit, so the restoring seek belongs in a `finally` block. The `IOException` from the mark still reaches the caller in place of the `EOFException`, as it does today, unless the restoring seek fails too, in which case that later failure is the one that surfaces. A data write that breaks off halfway is a different problem, and I leave it alone.

What callers can notice is limited. One that closes the store after the exception gets the same file and the same exception as before. One that seeks before its next access is unaffected. Only a caller that carries on directly sees a difference: its next write goes to the mirrored offset, and a read there probably starts from that offset as well instead of from behind the mark.

A test should open a store with limit 100, seek to 90, attempt 20 bytes and expect `EOFException`, then write 10 bytes and find them at offsets 90 to 99, with the mark value 1 at offset 100 and a file length of 101. The same steps should run against each of the five write methods. A write of exactly 10 bytes from 90 with no refusal before it should succeed and leave no mark.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile with a byte limit and mirrors the file pointer in a position field,
  * which seeks, writes and reads update with the same multiplier. Before writing, the mirrored
  * position plus the length is compared against the limit. A write that would pass the limit puts a
- * single byte at the limit offset and throws EOFException instead. The constructor deletes a file
+ * single byte at the limit offset, returns the file pointer to the mirrored position and throws
+ * EOFException instead. The constructor deletes a file
  * already over the limit before opening it. The class also holds a shared rule table and static
  * helpers for sorting connection items, taking pooled buffers and running script stack ops.
  */
@@ -48,18 +49,32 @@
     }
 
     /**
+     * Limit check shared by all write methods. A write of length bytes that would pass the limit
+     * puts a single byte at the limit offset and fails. The file pointer goes back to the mirrored
+     * position first, even when that byte cannot be written, so that both still agree afterwards.
+     */
+    private void checkLimit(int length) throws IOException {
+        long pos = -899079887684303947L * this.position;
+        long max = limit * -7774079593559632463L;
+        if (length + pos > max) {
+            try {
+                this.file.seek(max);
+                this.file.write(1);
+            } finally {
+                this.file.seek(pos);
+            }
+            throw new EOFException();
+        }
+    }
+
+    /**
      * Worked case: with limit 100 and position 90, a length of 20 gives 110 > 100, so one byte
-     * goes to offset 100 and nothing from data is written. A length of 10 reaches exactly 100 and
-     * is allowed. The mode argument is ignored.
+     * goes to offset 100, nothing from data is written and the file pointer is back at 90. A
+     * length of 10 reaches exactly 100 and is allowed. The mode argument is ignored.
      */
     public final void writeChecked(byte[] data, int offset, int length, int mode) throws IOException {
         try {
-            // Writing past the size limit writes a byte at the limit and fails.
-            if (length + -899079887684303947L * this.position > limit * -7774079593559632463L) {
-                this.file.seek(limit * -7774079593559632463L);
-                this.file.write(1);
-                throw new EOFException();
-            }
+            this.checkLimit(length);
             this.file.write(data, offset, length);
             this.position += length * 264128892603077277L;
         } catch (RuntimeException ex) {
@@ -153,25 +168,17 @@
     }
 
     /**
-     * writeFully, writeFullyB, writeFullyC and writeFullyD repeat writeChecked's limit check and
-     * write, without wrapping runtime failures.
+     * writeFully, writeFullyB, writeFullyC and writeFullyD share writeChecked's limit check and
+     * repeat its write, without wrapping runtime failures.
      */
     public final void writeFully(byte[] data, int offset, int length) throws IOException {
-        if (length + -899079887684303947L * this.position > limit * -7774079593559632463L) {
-            this.file.seek(limit * -7774079593559632463L);
-            this.file.write(1);
-            throw new EOFException();
-        }
+        this.checkLimit(length);
         this.file.write(data, offset, length);
         this.position += length * 264128892603077277L;
     }
 
     public final void writeFullyB(byte[] data, int offset, int length) throws IOException {
-        if (length + -899079887684303947L * this.position > limit * -7774079593559632463L) {
-            this.file.seek(limit * -7774079593559632463L);
-            this.file.write(1);
-            throw new EOFException();
-        }
+        this.checkLimit(length);
         this.file.write(data, offset, length);
         this.position += length * 264128892603077277L;
     }
@@ -194,11 +201,7 @@
     }
 
     public final void writeFullyC(byte[] data, int offset, int length) throws IOException {
-        if (length + -899079887684303947L * this.position > limit * -7774079593559632463L) {
-            this.file.seek(limit * -7774079593559632463L);
-            this.file.write(1);
-            throw new EOFException();
-        }
+        this.checkLimit(length);
         this.file.write(data, offset, length);
         this.position += length * 264128892603077277L;
     }
@@ -212,11 +215,7 @@
     }
 
     public final void writeFullyD(byte[] data, int offset, int length) throws IOException {
-        if (length + -899079887684303947L * this.position > limit * -7774079593559632463L) {
-            this.file.seek(limit * -7774079593559632463L);
-            this.file.write(1);
-            throw new EOFException();
-        }
+        this.checkLimit(length);
         this.file.write(data, offset, length);
         this.position += length * 264128892603077277L;
     }
